SelectArtsQuery returns articles one page at a time, but nothing tells a caller how many articles the search finds in total. A screen showing a page of 20 cannot say "20 of 45" or know which page is the last without running the whole search unpaged. Please let the same SelectArtsQuery also supply, as `countQuery`, a query for the total number of matching articles. The total must ignore limit and offset, follow the same filter and barcode setting, and count an article with several barcodes once. The existing search SQL must stay as it is.

The present getter builds a single statement. It selects every column of `DbArtConst.TABLE`, optionally joins `DbBarcodeConst.TABLE`, adds the where text, groups by article id when the join is there, orders by name and ends with `limitAndOffset`. That is enough to show a page, but a page says little about the size of the whole result. A full page of 20 rows looks the same whether 20 or 2000 articles match. ArtsRepositoryImpl already builds this query with a limit and an offset, so paging is really in use there.

A caller could drop the limit and count the returned rows, but that reads every column of every match just to get one number. A caller could also write its own count SQL, but then it has to repeat the rule that decides when the barcode table is joined. That rule is `where.isNotEmpty() && isSearchByBarcode`, and the getter already spells it out twice. A third copy elsewhere could drift, and then the total would disagree with the list it describes. The count therefore belongs in this class, next to the statement it has to match.

The obvious shortcut is to swap the column list for `COUNT(*)` and leave the rest alone, but that is wrong in both joined forms. With GROUP BY in place, the database returns one count per article, and each count is the number of joined rows for that article. Without GROUP BY, it returns one number, but that number counts barcode rows instead of articles. I use `COUNT(DISTINCT ...)` on the article id instead and leave grouping out of the count. Wrapping the existing statement in an outer count would also work if the paging tail were removed, but it would carry a sort that a count does not need.

Both statements need the same FROM, the same join and the same where text, so I move those pieces into a private helper, `appendSelection`, which takes the column list. The SELECT and FROM lines stay together in one literal, and the later literals keep their order and go through the same `appendTo` and `appendToIf` calls. The search text therefore comes out as it does today. The join condition becomes `isBarcodeJoined`, which both the join and the GROUP BY ask, so the two cannot come apart.

I expose the count as a `Query` rather than a plain string. Callers already hand a SelectArtsQuery over as an `sql` argument, so an object of the same kind probably fits the existing plumbing best. The code that reads the result still has to take a single number instead of article rows, and that is for the caller to arrange. If the where text carries bind placeholders, it appears exactly once in each statement, so the same arguments should serve both.

Take a non-empty filter with barcode search on, matching one article with three barcodes and another with one. The join yields four rows, and today's GROUP BY folds them into two articles, with no total available anywhere. The new `countQuery` gives 2, where a plain `COUNT(*)` over the same join would give 4. An article without any barcode that passes the filter still has one row from the LEFT JOIN, so it is counted too.

Now take 45 matching articles with limit 20 and offset 40. The search statement ends in "LIMIT 20 OFFSET 40" and returns the last 5 articles, before and after this work. The count has no paging tail, so it gives 45 for this page and for every other one. With an empty where text there is no join, and the count is simply the number of articles in the table. DISTINCT changes nothing there, provided the id is unique, which it should be.

A test should pin the search text for a joined and an unjoined case, so that sharing the pieces cannot alter it. For the count, it should check that the text has no GROUP BY, ORDER BY or LIMIT even when a limit and an offset are set. It should also check that the join appears only with a non-empty filter and `isSearchByBarcode` true. A run against a small database with a multi-barcode article would confirm that the total equals the number of rows from the unpaged search.

@@ -1,8 +1,8 @@
 /*
- * Builds the paged, name-ordered article search SQL around any QueryWhereClause. The getter reads
- * the where text and derives the LIMIT/OFFSET tail. It then assembles the statement piece by
- * piece, tying the barcode join and the per-article grouping to the condition that a filter exists
- * and barcode search is on.
+ * Builds the paged, name-ordered article search SQL around any QueryWhereClause, and the SQL that
+ * counts the articles of that search over all pages. Both statements share the table, the barcode
+ * join and the where text. The join, and the per-article grouping of the search, depend on the
+ * condition that a filter exists and barcode search is on.
  */
 package com.galnodex.datamobilex.data.db.sql.artsRepository
 
@@ -20,6 +20,7 @@
  * @property limit Лимит выходных строк.
  * @property offset Смещение выходных строк.
  * @property isSearchByBarcode Выполнять поиск по штрих-коду в связных таблицах (true по умолчанию).
+ * @property countQuery Запрос общего количества найденных товаров (без учёта limit и offset).
  * */
 class SelectArtsQuery(
     private val queryWhereClause: QueryWhereClause,
@@ -38,18 +39,40 @@
             val limitAndOffset = getLimitAndOffset(limit, offset)
             return with(StringExtensions) {
                 buildString {
-                    """|SELECT ${DbArtConst.TABLE}.*
-               |FROM ${DbArtConst.TABLE}""".appendTo(this)
-                    """|   LEFT JOIN ${DbBarcodeConst.TABLE}
-               |        ON ${DbArtConst.TABLE}.id = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(this, where.isNotEmpty() && isSearchByBarcode)
-                    """|$where""".appendTo(this)
-                    """|GROUP BY ${DbArtConst.TABLE}.id""".appendToIf(this, where.isNotEmpty() && isSearchByBarcode)
+                    appendSelection("${DbArtConst.TABLE}.*", where)
+                    """|GROUP BY ${DbArtConst.TABLE}.id""".appendToIf(this, isBarcodeJoined(where))
                     """|ORDER BY ${DbArtConst.TABLE}.name""".appendTo(this)
                     """|$limitAndOffset
             """.appendTo(this)
                 }
             }
         }
+
+    /**
+     * Counts the articles that [query] finds over all pages, so limit and offset play no part.
+     * GROUP BY would give one count per article here, so DISTINCT folds the barcode rows instead.
+     */
+    val countQuery: Query
+        get() = object : Query {
+            override val query: String
+                get() = buildString {
+                    appendSelection("COUNT(DISTINCT ${DbArtConst.TABLE}.id)", queryWhereClause.whereClause)
+                }
+        }
+
+    /** Appends the part that the search and the count share: SELECT, FROM, barcode join, where. */
+    private fun StringBuilder.appendSelection(columns: String, where: String) {
+        val builder = this
+        with(StringExtensions) {
+            """|SELECT $columns
+               |FROM ${DbArtConst.TABLE}""".appendTo(builder)
+            """|   LEFT JOIN ${DbBarcodeConst.TABLE}
+               |        ON ${DbArtConst.TABLE}.id = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(builder, isBarcodeJoined(where))
+            """|$where""".appendTo(builder)
+        }
+    }
+
+    private fun isBarcodeJoined(where: String): Boolean = where.isNotEmpty() && isSearchByBarcode
 
     /**
      * Example: limit 20 and offset 40 give "LIMIT 20 OFFSET 40", and limit 20 with offset 0 gives
